The order-to-pay user info widget can only show the module it was constructed with. When the module data changes, for example after the order details are reloaded, the title and rows cannot be refreshed and the whole widget has to be rebuilt. Callers should be able to hand the existing widget a new module, or none, and see its title and rows updated in place.

Today onCreateView reads the split flag and the module from params, inflates the layout and looks up the title view and the list as local variables. It then applies the module once. A null module or an empty title makes the title gone. A null module or an empty message list leaves the freshly created Adapter without data. Once the method returns, nothing keeps the title view, and no code path applies the module again. mAdapter is kept in a field, but only the initial rows are ever set on it. Every caller builds the widget through one of the constructors with a property dictionary or a msgModule. The only way to show different data today is a new instance, which means inflating the layout again and swapping views in the parent.

I want a public setModule on the widget that stores the new module and rebinds it. To make that work, the title view becomes a field next to mAdapter. The title and row logic moves out of onCreateView into a private bindModule. onCreateView calls that same method, so the first bind and every later rebind go through one path. Duplicating the title and row checks inside setModule would also work, but the two copies could drift apart. Rebuilding the adapter on each update is also unnecessary, because the list already has one attached and only needs new data.

Rebinding has to undo earlier state, which the one-shot code never needed. If a module with a title was shown and the next one has none, goneView hides the title. If a later module has a title again, the view has to be made visible before its text is set. So the non-empty branch calls setVisibility(View.VISIBLE) first. For rows, the old code simply skipped setData when there was nothing to show. On a rebind that would leave the previous module's rows on screen. So the empty case now sets an empty ArrayList, and notifyDataSetChanged runs in both cases. At creation this still looks the same as before: no rows, and the title gone for a null module or an empty title. setModule checks mTvTitle before binding. The view is probably created during construction, since the params go straight to the super constructor, but the check keeps an early call from failing. The split flag stays as it is; setModule does not touch it.

Take a widget built with a module titled "Contact" and two message items. Today it shows "Contact" and two rows, and that never changes. With the new lines, setModule(null) makes the title gone and the list empty. A later setModule with a module titled "Express" and three items, like the getTestData rows, shows "Express" and three rows with keys 姓名, 姓名2 and 姓名3.

A test should pin down the transitions in both directions: titled to untitled and back, and rows to no rows. It should also check that the initial view for a null module still has a gone title and an empty list.

@@ -29,6 +29,7 @@
 public class OrderToPayUserInfoWidget extends ExLayoutWidget{
 	private OrderToPayUserMsgModule mModule;
 	private Adapter mAdapter;
+	private QaTextView mTvTitle;
 	private boolean isShowSplit=true;
 	
 	/**
@@ -53,7 +54,7 @@
 		this.isShowSplit=(Boolean) params[0];
 		mModule=(OrderToPayUserMsgModule) params[1];
 		View view = ViewUtil.inflateLayout(R.layout.widget_user_info_order2pay);
-		QaTextView tvTitle=(QaTextView) view.findViewById(R.id.tvModuleTitle);
+		mTvTitle=(QaTextView) view.findViewById(R.id.tvModuleTitle);
 		NoCacheListView lv=(NoCacheListView) view.findViewById(R.id.lv);
 		
 		View vSplit=view.findViewById(R.id.vSplit);
@@ -61,26 +62,44 @@
 			ViewUtil.goneView(vSplit);
 		}
 		
-		// A null module and an empty title are handled the same way: the title view is gone, not
-		// left blank.
-		if(mModule==null || TextUtil.isEmpty(mModule.getModuleTitle())){
-			ViewUtil.goneView(tvTitle);
-		}else{
-			tvTitle.setText(mModule.getModuleTitle());
-		}
-		
 		// The adapter is attached even when there is no data, so the list view is present but has
 		// no rows.
 		lv.setAdapter(mAdapter=new Adapter());
 		
-		// Rows are filled only for a non-null module with a non-empty message list; otherwise the
-		// adapter keeps no data.
-		if(mModule!=null && !CollectionUtil.isEmpty(mModule.getUserMsgList())){
-            mAdapter.setData(mModule.getUserMsgList());
-            mAdapter.notifyDataSetChanged();
-        }
+		bindModule();
 		
 		return view;
+	}
+
+	/**
+	 * Replaces the shown module and redraws the title and rows in place. A null module shows no
+	 * title and no rows. The split view is left as it is.
+	 */
+	public void setModule(OrderToPayUserMsgModule module){
+		mModule=module;
+		if(mTvTitle!=null){
+			bindModule();
+		}
+	}
+
+	private void bindModule(){
+		// A null module and an empty title are handled the same way: the title view is gone, not
+		// left blank. A title is made visible again in case an earlier module hid it.
+		if(mModule==null || TextUtil.isEmpty(mModule.getModuleTitle())){
+			ViewUtil.goneView(mTvTitle);
+		}else{
+			mTvTitle.setVisibility(View.VISIBLE);
+			mTvTitle.setText(mModule.getModuleTitle());
+		}
+		
+		// Rows are filled only for a non-null module with a non-empty message list; otherwise the
+		// adapter is given an empty list so rows of an earlier module do not stay on screen.
+		if(mModule!=null && !CollectionUtil.isEmpty(mModule.getUserMsgList())){
+			mAdapter.setData(mModule.getUserMsgList());
+		}else{
+			mAdapter.setData(new ArrayList<OrderToPayUserMessageItem>());
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
